The home screen test taps all seven entries one after another inside a single test. If one entry breaks, the test stops there and says nothing about the entries after it. The checks are also uneven. The second category entry never checks which screen it opens. The Twitter link never checks its action. No tap is checked for starting something extra beyond what is expected. Each entry should have its own test on a later run, with the same checks as its siblings, and each should fail if the tap starts anything more.

Today eachEntryStartsItsScreenOrLink marks the first run as done, starts AcMain once, and then clicks the seven entries in sequence. After each click it reads the expected intent or intents from the started-activity queue. Every later assertion depends on every earlier one passing. If the favourites entry started the wrong class, JUnit would stop at that assertEquals. More apps, Facebook, Twitter and the newspaper would then go unchecked in that run, and the failure report would name one method for what could be several separate faults.

There is a second weakness in sharing one activity and one queue across all seven taps. Reading stays in step only as long as each tap starts exactly what the test expects. Suppose the cute animals entry started two activities instead of one. The extra intent would stay in the queue, and the your_animals block would read it as its own category intent. The failure would then point at the wrong entry. Nothing in the method ever checks that the queue is empty after a tap, so one extra start from the final tap would pass unnoticed.

The checks across similar entries are also uneven. The cute animals block asserts that the started component is AcLoadCategoryPic and then checks both extras. The your_animals block reuses the category variable and checks only the two extras, never the class. The Facebook block asserts Intent.ACTION_VIEW and the data string. The Twitter block checks only the data string. Both are outside links opened the same way, so the Twitter intent is probably also a plain view intent. Checking its action is the same standard the test already holds Facebook to.

My plan is to split the method into one test per entry and keep every existing assertion. Two small private helpers support this. The first, tapOnLaterRun, calls firstRunDone, starts AcMain and performs the click on the given view id, so each test body holds only the assertions for that entry. The second, assertNothingElseStarted, asserts that getNextStartedActivity returns null. Each test calls it once it has read the intents it expects.

I considered keeping the single method and adding an assertNull after each tap. That would close the queue gap, but the first failure would still hide every later entry. A parameterised runner over ENTRIES is another option the array suggests. The entries differ too much for it, though: two category intents with extras, two plain classes, a two-intent store path and two links. A table of expectations would be harder to read than seven short methods, so I am keeping separate tests.

The null check rests on something the file already shows. laterRunsStartNeitherFirstRunScreen asserts that on a later run startMain leaves getNextStartedActivity null. So after firstRunDone and startMain the queue is empty before the click, and anything in it afterwards comes from the tap. For more apps, the existing comment says two activities are started and read as the slides first and then the store search. That test reads both and only then checks for nothing further, so the two-intent behaviour keeps its exact order check.

The comment in the cute animals test explains that each category passes its own folder and key name to keep their positions apart. It stays true when the two categories live in separate tests, because both tests still check their own folder URL and their own key against distinct literal values. The Javadoc on ENTRIES says each entry is tapped in eachEntryStartsItsScreenOrLink, and that stops being true, so I am rewording it. The file's opening comment gets a matching phrase saying each entry is tapped in its own test and nothing beyond its intents may be started.

Here is an example under the present lines. If the your_animals click opened some screen other than AcLoadCategoryPic but still carried the troll_faces URL and KEY_LAST_PICTURE_TROLL_FACES, both extra assertions would pass and the test would go green. Under the new yourAnimalsStartsItsCategory, the component assertion fails with the expected AcLoadCategoryPic name against the actual one. Every other entry test still runs and reports on its own.

A second example, at the end of the queue. Suppose the newspaper click started AcNewspaper and then one more activity. Today the method reads AcNewspaper, the assertion passes, and the method ends with the extra intent never read. In newspaperStartsNewspaper, assertNothingElseStarted reads that extra intent and fails because it is not null.

I am leaving storeSearchWithoutStoreAppToasts as it is. It switches on checkActivities only after startMain and before the click, so folding it into tapOnLaterRun would move the click ahead of that switch and change what it tests. firstRunShowsEntriesStartsSlidesAndRatingAndLoadsAds is also unchanged. Whether anything else lands in the queue on a first run, for example from the ad library, is not something the file pins down, so I am not adding a null check there.

Every call the new code makes is already used in the file in the same way: firstRunDone, startMain, findViewById(...).performClick(), shadowOf(main).getNextStartedActivity(), assertEquals and assertNull. No new imports are needed. Helper methods called from @Test methods get no annotation and will not be run as tests. The getName and data-string literals are copied unchanged from the current assertions, so no expected value moves.

What the new tests pin down per entry is this. The two categories start AcLoadCategoryPic with their own folder and key. Favourites starts AcLoadFavorites. More apps starts AcMyAppsFragment and then the market search, in that order. Facebook and Twitter each open their page as ACTION_VIEW. The newspaper starts AcNewspaper. In every case nothing else is started by the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks AcMain as the launcher starts it. On a first run every entry is visible, it starts the
  * app slides and then the rating screen with request code 5, and the ad library writes to its log;
- * once firstRunDone has run, it starts neither screen. The other tests tap each entry and check
- * the intent it starts, including the toast shown when no store app can take a store search.
+ * once firstRunDone has run, it starts neither screen. The other tests tap each entry in a test of
+ * its own and check the intents it starts and that nothing more is started, including the toast
+ * shown when no store app can take a store search.
  */
 package org.pelrolor.fuu;
 
@@ -22,8 +23,8 @@
 public class HomeScreenTest extends AppTestCase {
 
 	/**
-	 * All seven home entries: each is checked for visibility on a first run and tapped in
-	 * eachEntryStartsItsScreenOrLink.
+	 * All seven home entries: each is checked for visibility on a first run, and each has its own
+	 * test below that taps it on a later run.
 	 */
 	private static final int[] ENTRIES = { R.id.iv_cute_animals, R.id.iv_your_animals, R.id.iv_favorite_animals,
 			R.id.iv_more_apps, R.id.iv_facebook, R.id.iv_twitter, R.id.iv_newspaper };
@@ -53,43 +54,85 @@
 		assertNull(shadowOf(startMain()).getNextStartedActivity());
 	}
 
-	@Test
-	public void eachEntryStartsItsScreenOrLink() {
+	/**
+	 * Starts AcMain on a later run, so that no first-run screen sits in the started queue, and
+	 * taps the given entry. Each entry has its own test, so one broken entry does not hide the
+	 * state of the ones after it.
+	 */
+	private AcMain tapOnLaterRun(int entry) {
 		firstRunDone();
 		AcMain main = startMain();
+		main.findViewById(entry).performClick();
+		return main;
+	}
 
-		main.findViewById(R.id.iv_cute_animals).performClick();
+	/** Fails if a tap started anything beyond the intents already read from the queue. */
+	private static void assertNothingElseStarted(AcMain main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cuteAnimalsStartsItsCategory() {
+		AcMain main = tapOnLaterRun(R.id.iv_cute_animals);
 		Intent category = shadowOf(main).getNextStartedActivity();
 		assertEquals(AcLoadCategoryPic.class.getName(), category.getComponent().getClassName());
 		// Each category entry passes its own gallery folder and its own key name for its last
 		// picture, which keeps the categories' positions apart.
 		assertEquals("http://pics.example/fuuu_gallery/fuuu/", category.getStringExtra("EXTRA_CUSTOM_SERVER_URL"));
 		assertEquals("KEY_LAST_PICTURE_FUUU", category.getStringExtra("EXTRA_CUSTOM_PICTURE_URL"));
+		assertNothingElseStarted(main);
+	}
 
-		main.findViewById(R.id.iv_your_animals).performClick();
-		category = shadowOf(main).getNextStartedActivity();
+	@Test
+	public void yourAnimalsStartsItsCategory() {
+		AcMain main = tapOnLaterRun(R.id.iv_your_animals);
+		Intent category = shadowOf(main).getNextStartedActivity();
+		assertEquals(AcLoadCategoryPic.class.getName(), category.getComponent().getClassName());
 		assertEquals("http://pics.example/fuuu_gallery/troll_faces/", category.getStringExtra("EXTRA_CUSTOM_SERVER_URL"));
 		assertEquals("KEY_LAST_PICTURE_TROLL_FACES", category.getStringExtra("EXTRA_CUSTOM_PICTURE_URL"));
+		assertNothingElseStarted(main);
+	}
 
-		main.findViewById(R.id.iv_favorite_animals).performClick();
+	@Test
+	public void favoriteAnimalsStartsFavorites() {
+		AcMain main = tapOnLaterRun(R.id.iv_favorite_animals);
 		assertEquals(AcLoadFavorites.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(main);
+	}
 
-		main.findViewById(R.id.iv_more_apps).performClick();
+	@Test
+	public void moreAppsStartsSlidesAndStoreSearch() {
+		AcMain main = tapOnLaterRun(R.id.iv_more_apps);
 		// More apps leads to two started activities, read from the queue as the slides first and
 		// then the store search.
 		assertEquals(AcMyAppsFragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("market://search?q=pub:\"Example%20Publisher\"", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNothingElseStarted(main);
+	}
 
-		main.findViewById(R.id.iv_facebook).performClick();
+	@Test
+	public void facebookOpensItsPage() {
+		AcMain main = tapOnLaterRun(R.id.iv_facebook);
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://m.facebook.com/ExamplePage", link.getDataString());
+		assertNothingElseStarted(main);
+	}
 
-		main.findViewById(R.id.iv_twitter).performClick();
-		assertEquals("http://mobile.twitter.com/exampleuser", shadowOf(main).getNextStartedActivity().getDataString());
+	@Test
+	public void twitterOpensItsPage() {
+		AcMain main = tapOnLaterRun(R.id.iv_twitter);
+		Intent link = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://mobile.twitter.com/exampleuser", link.getDataString());
+		assertNothingElseStarted(main);
+	}
 
-		main.findViewById(R.id.iv_newspaper).performClick();
+	@Test
+	public void newspaperStartsNewspaper() {
+		AcMain main = tapOnLaterRun(R.id.iv_newspaper);
 		assertEquals(AcNewspaper.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
